A payment order built from an Intent cannot be passed on to anything else. Every field of the order is private and has no accessor, so holding the result of the last build, or of the shared slot, only tells code whether a build succeeded. The extra names also appear only as literals inside the builder, including the unusual spelling of the background picture key, so senders have to retype them. The built order, and the one currently held, should be convertible back into extras under exactly the names the builder reads. Those names should also be published from one place, so a forwarded order can be rebuilt with the same values.

Today the builder's constructor pulls seventeen values out of the Intent's extras, each under a string literal written inline. `build` copies them into a new `PayOrderTemporary` when the access token and user id are both non-empty, and stores the result, or null, in the static `current` slot. The order class has a private constructor, four private setters and nothing public at all. Once an order exists, no code can get its values out of it again.

That makes the shared slot much less useful than it looks. The program's payment views call `new PayOrderTemporary.PayOrderBuilder(intent).build()` and ignore the return value. The floater only calls `clearCurrent` and tests `getCurrent() != null`. So the slot works purely as a flag. If a later screen or a relaunch needs the actual order parameters, it has to go back to whatever Intent it came from, if that Intent is still around.

The natural way to hand an order to another Android component is the same shape it arrived in: a set of extras. I want the order to write itself back into a `Bundle` under the same keys the builder reads, so that the builder running on an Intent carrying that bundle produces an order with the same values. This round trip is the property that matters and the one a test should pin down.

For the round trip to hold, the names used for reading and for writing must be the same strings. If I typed the literals a second time in a new method, one slip would break it silently. A typo on the write side would simply leave a field null after rebuilding. Any mismatch in the `ui_background_pictrue` spelling would break it just as quietly. So I move the seventeen names into public constants on the outer class and use them in both places. Publishing them also lets senders stop retyping the keys. The values stay exactly as they are, because existing senders put extras under these spellings. Correcting the background picture spelling would make every current sender's picture vanish, so its comment now says the spelling is kept and points senders at the constant.

I considered adding a public getter per field instead. That is seventeen small methods that still leave the caller to assemble an Intent by hand, with the same chance of mistyping the names. A bundle writer goes straight at the forwarding need and keeps the naming knowledge in this class. Getters can still come later if some caller needs single values.

For absent fields I leave the key out instead of writing a null. A `Bundle` read with `getString` returns null either way, so the builder cannot tell the difference, and the output stays free of keys that carry nothing. The check is `value != null`, not `TextUtils.isEmpty`. An empty string that came in stays an empty string going out, so the round trip is exact. The access token and user id can never be empty in a built order anyway, because `isValid` rejected that case.

The screen orientation is a primitive boolean, so it is always written. That also keeps the current defaulting behaviour stable across a round trip. When extras exist but lack `screen_orientation`, `getBoolean` defaults to true. The order then holds true, the bundle carries true, and the rebuilt order holds true again. Nothing about the default changes.

Here is a concrete case. An Intent carries `access_token` "t1", `qihoo_user_id` "u1" and `amount` "100", with no coupon and no orientation key. Today `build` returns an order with `screenOrientation` true, `amount` "100" and `couponId` null, and nothing can read any of it. With the change, that order's bundle holds `screen_orientation` true, `access_token` "t1", `qihoo_user_id` "u1" and `amount` "100", and no `coupon_id` key at all. A builder on a fresh Intent given those extras passes validation and yields an order with the same fields.

Code that works through the shared slot also deserves a direct path. I add a static convenience next to `getCurrent` on the builder. It returns the bundle of the current order, or null when the slot is empty. The floater's pattern of checking `getCurrent()` can then get the parameters in the same step. Take a second example. After a build from an Intent missing `qihoo_user_id`, `build` has set `current` to null and returned null, and the convenience returns null too. After `clearCurrent` it also returns null. After a successful build it returns the same bundle as calling the writer on `getCurrent()` would. The slot itself is not touched, so `getCurrent` and `clearCurrent` behave as before.

The edge case to watch is merging. If someone adds the bundle onto an Intent that already holds, say, a `coupon_id` from elsewhere, `putExtras` keeps that old value, because absent fields are not written as removals. Rebuilding from such an Intent would then pick up the stale coupon. I leave that to the caller and describe the output as "the fields present" in the javadoc. A fresh Intent is the intended target. Writing explicit nulls would only change the merge behaviour and make the bundle noisier.

Callers see no change to current behaviour. The builder reads the same keys with the same defaults in the same order. `build`, `isValid`, the logging text and the static slot are unchanged. The constructor and setters stay private, so orders still come only from the builder. The new surface is the constants, the bundle writer on the order and the static convenience on the builder. The class header comment gains a sentence about writing an order back to extras, and the comment on the background picture key now points at the constant. No stored format or protocol changes, because the keys' values are identical.

`Bundle` and `Intent` are already imported and `TextUtils` is still used by `isValid`, so no new imports are needed. The nested builder can refer to the outer class's static constants without qualification, so its reads just swap literals for names. The small private helper that skips nulls is static on the outer class and used only by the writer.

A test should build from an Intent with every extra set, write the order to a bundle, wrap it in a new Intent and build again. It should then check the two bundles are equal key by key, including the orientation flag and the background picture under its existing spelling. A second test should leave the coupon fields and the orientation out. It should check those string keys are missing from the output while `screen_orientation` is present and true. A third should check that the static convenience returns null after a failed build and after `clearCurrent`, and a non-null bundle after a successful build.

@@ -3,7 +3,8 @@
  * PayOrderBuilder. The builder copies each extra into its own fields, and build creates an order
  * only when both the access token and the user id are present. Each build result, null included,
  * is also kept in a static slot shared by all builders, which getCurrent reads and clearCurrent
- * empties.
+ * empties. A built order can be written back to extras under the same names the builder reads,
+ * so it can be forwarded on another Intent and rebuilt there with the same values.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -15,6 +16,29 @@
 
 public class PayOrderTemporary{
 	private static String TAG = "PayOrderTemporary";
+
+	/**
+	 * Names of the Intent extras an order is read from and written back to. The background
+	 * picture key keeps its existing spelling, since senders already use it.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+	public static final String EXTRA_UI_BACKGROUND_PICTURE = "ui_background_pictrue";
+	public static final String EXTRA_ACCESS_TOKEN = "access_token";
+	public static final String EXTRA_QIHOO_USER_ID = "qihoo_user_id";
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_RATE = "rate";
+	public static final String EXTRA_PRODUCT_NAME = "product_name";
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+	public static final String EXTRA_NOTIFY_URI = "notify_uri";
+	public static final String EXTRA_APP_NAME = "app_name";
+	public static final String EXTRA_APP_USER_NAME = "app_user_name";
+	public static final String EXTRA_APP_USER_ID = "app_user_id";
+	public static final String EXTRA_APP_EXT_1 = "app_ext_1";
+	public static final String EXTRA_APP_EXT_2 = "app_ext_2";
+	public static final String EXTRA_APP_ORDER_ID = "app_order_id";
+	public static final String EXTRA_COUPON_ID = "coupon_id";
+	public static final String EXTRA_COUPON_AMOUNT = "coupon_amount";
+
 	private String accessToken;
 	private String qihooUserId;
 	private String amount;
@@ -70,6 +94,39 @@
 	
 	private void setAppExt2(String appExt2) {
 		this.appExt2 = appExt2;
+	}
+
+	/**
+	 * Writes the fields present in this order into extras under the same names PayOrderBuilder
+	 * reads, so building from an Intent carrying only these extras yields an order with the same
+	 * values. Null string fields are left out; the screen orientation is always written.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+		putIfPresent(extras, EXTRA_UI_BACKGROUND_PICTURE, uiBackgroundPicture);
+		putIfPresent(extras, EXTRA_ACCESS_TOKEN, accessToken);
+		putIfPresent(extras, EXTRA_QIHOO_USER_ID, qihooUserId);
+		putIfPresent(extras, EXTRA_AMOUNT, amount);
+		putIfPresent(extras, EXTRA_RATE, rate);
+		putIfPresent(extras, EXTRA_PRODUCT_NAME, productName);
+		putIfPresent(extras, EXTRA_PRODUCT_ID, productId);
+		putIfPresent(extras, EXTRA_NOTIFY_URI, notifyUri);
+		putIfPresent(extras, EXTRA_APP_NAME, appName);
+		putIfPresent(extras, EXTRA_APP_USER_NAME, appUserName);
+		putIfPresent(extras, EXTRA_APP_USER_ID, appUserId);
+		putIfPresent(extras, EXTRA_APP_EXT_1, appExt1);
+		putIfPresent(extras, EXTRA_APP_EXT_2, appExt2);
+		putIfPresent(extras, EXTRA_APP_ORDER_ID, appOrderId);
+		putIfPresent(extras, EXTRA_COUPON_ID, couponId);
+		putIfPresent(extras, EXTRA_COUPON_AMOUNT, couponAmount);
+		return extras;
+	}
+
+	private static void putIfPresent(Bundle extras, String key, String value) {
+		if (value != null) {
+			extras.putString(key, value);
+		}
 	}
 
 	public static class PayOrderBuilder {
@@ -104,24 +161,24 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				// Defaults to true only when extras exist but the key is absent.
-				screenOrientation = extras.getBoolean("screen_orientation", true);
-				// The key is read with this exact spelling, so the sender must use the same one.
-				uiBackgroundPicture = extras.getString("ui_background_pictrue");
-				accessToken = extras.getString("access_token");
-				qihooUserId = extras.getString("qihoo_user_id");
-				amount = extras.getString("amount");
-				rate = extras.getString("rate");
-				productName = extras.getString("product_name");
-				productId = extras.getString("product_id");
-				notifyUri = extras.getString("notify_uri");
-				appName = extras.getString("app_name");
-				appUserName = extras.getString("app_user_name");
-				appUserId = extras.getString("app_user_id");
-				appExt1 = extras.getString("app_ext_1");
-				appExt2 = extras.getString("app_ext_2");
-				appOrderId = extras.getString("app_order_id");
-				couponId = extras.getString("coupon_id");
-				couponAmount = extras.getString("coupon_amount");
+				screenOrientation = extras.getBoolean(EXTRA_SCREEN_ORIENTATION, true);
+				// The key keeps its existing spelling; senders should use EXTRA_UI_BACKGROUND_PICTURE.
+				uiBackgroundPicture = extras.getString(EXTRA_UI_BACKGROUND_PICTURE);
+				accessToken = extras.getString(EXTRA_ACCESS_TOKEN);
+				qihooUserId = extras.getString(EXTRA_QIHOO_USER_ID);
+				amount = extras.getString(EXTRA_AMOUNT);
+				rate = extras.getString(EXTRA_RATE);
+				productName = extras.getString(EXTRA_PRODUCT_NAME);
+				productId = extras.getString(EXTRA_PRODUCT_ID);
+				notifyUri = extras.getString(EXTRA_NOTIFY_URI);
+				appName = extras.getString(EXTRA_APP_NAME);
+				appUserName = extras.getString(EXTRA_APP_USER_NAME);
+				appUserId = extras.getString(EXTRA_APP_USER_ID);
+				appExt1 = extras.getString(EXTRA_APP_EXT_1);
+				appExt2 = extras.getString(EXTRA_APP_EXT_2);
+				appOrderId = extras.getString(EXTRA_APP_ORDER_ID);
+				couponId = extras.getString(EXTRA_COUPON_ID);
+				couponAmount = extras.getString(EXTRA_COUPON_AMOUNT);
 			}
 		}
 		
@@ -167,6 +224,15 @@
 		public static PayOrderTemporary getCurrent(){
 			return current;
 		}
+
+		/**
+		 * Returns the extras of the last build result, or null when the slot is empty after a
+		 * failed build or after clearCurrent. The slot itself is left as it is.
+		 */
+		public static Bundle getCurrentExtras(){
+			PayOrderTemporary order = current;
+			return order == null ? null : order.toBundle();
+		}
 		
 		public static void clearCurrent(){
 			current = null;
